A new SubmitEKycRequest holds twenty private fields that ordinary code cannot fill, so every request built by hand goes out empty and equals every other. Make the request fillable from calling code, in chained calls grouped by what belongs together: names, date of birth, ssn, occupation, country, province, city, district, address, type. Province, city and district must each be given with their code. Choosing a different province must drop the earlier city and district, and a different city the earlier district. The JSON field names, their order and plain construction must stay as they are.

The class describes a submission and then gives no ordinary way to write one. Its fields are private, and the header comment says outright that no constructor, setter or getter appears, so the fields keep their null defaults unless something outside the class's own methods assigns them. In practice that means reflection. The JsonAdapter annotation on country shows that Gson is meant to handle this type, and Gson can populate private fields from JSON, but that is a roundabout way for application code to prepare something it wants to send.

The effect is easy to state. Calling new SubmitEKycRequest() today yields an object whose name, dob, occupation, province and type are all null, and there is no method to call next. Two such objects are always equal, because equality over twenty nulls has nothing to tell apart. A request type that can only be empty from the caller's side does not do its job.

The smallest answer is twenty single-field setters. I don't want that here, because several of these fields only make sense together. province sits apart from provinceCode, city from cityCode and district from districtCode, and the comment above the codes notes that they are separate fields. With independent setters, a caller who updates a name and forgets its code sends a pair that contradicts itself, and nothing in the class would show it. Taking the name and the code in one call makes that slip much harder.

A constructor with twenty String parameters is the other obvious route, and it is worse. Every argument has the same type, so swapping two of them compiles cleanly. Declaring it would also remove the implicit no-argument constructor, which breaks anyone who writes new SubmitEKycRequest() now. A separate builder class would have to repeat all twenty fields, and the header already warns about keeping lists of fields in step. I prefer methods on the request itself that assign a group and return this.

The grouping follows the declarations. withName takes name, firstName and lastName and stores them as given, without deriving one from another, which agrees with the existing comment that treats the three as independent. withOccupation replaces all four occupation fields at once, so a second choice cannot leave an occupation2 behind from the first. withAddress takes address, addressOther and postalCode. The values that stand alone, dob, ssn, country and type, each get their own call.

The location levels need more than assignment. Someone picks a province, then a city, then a district, and may go back and pick another province. If only the province pair changes, the request still carries a city and a district from the old one. So withProvince compares the incoming pair with the stored pair and, when either part differs, clears city, cityCode, district and districtCode before it stores the new values. withCity does the same for the district pair.

Take a request filled with province "P1" and code "01", city "C1" and code "0101", district "D1" and code "010101". There is no way to write this today, since no method accepts any of those values. With the new methods, a following withProvince("P2", "02") leaves province "P2" and provinceCode "02", with both the city pair and the district pair null. Calling withProvince("P1", "01") a second time instead changes nothing, because both parts match, and the city and district survive. That matters for a form that writes its current selection again on every pass.

I compare both the name and the code, not only the code, because the class does not promise that a code is always present. If two provinces arrived with null codes, comparing codes alone would call them the same and keep the wrong city. The cost is that correcting the spelling of a province under an unchanged code also clears the city, and the caller has to choose it again. I would rather lose a selection visibly than keep a mismatched one. Objects.equals handles the nulls in these comparisons, which calls for an import of java.util.Objects.

The clearing makes order significant. If the city is set on a fresh request and the province afterwards, the province moves from null to a value, counts as different, and the city is dropped. That is consistent but could surprise someone, so the header and the comment on withProvince both need to say that location is filled from province to city to district. An exception for a null province would avoid the surprise, but it would also keep a city that nobody has tied to the province now being set.

I leave country out of the clearing rule. Nothing beside the field says whether it describes the address or the person, and dropping a province on a guess would be a nasty side effect. It has to be checked with whoever owns the form whether changing the country should reset the location too. postalCode also stays put when the location changes: it belongs to the typed address, and withAddress replaces it together with the address lines.

The methods do no validation. dob is a String and no format for it is stated, and nothing here tells which fields are mandatory for which type. Rules invented in this class could reject submissions that the receiving side probably accepts. Null is therefore an allowed argument everywhere and simply means that the value is absent, which is also the state each field starts in.

The JSON form should not move. No field is introduced, renamed or reordered, and the adapter annotation stays on country. Gson works from fields and not from methods, so methods that return the request add nothing to the output. The implicit constructor remains, so existing construction and deserialisation keep working. The methods are final, in line with the other public methods of the class.

Hashing deserves a word, because the object can now change through its own methods. The comment on hashCode works the all-null case to 102 after name and 6061 after firstName. Once withName("A", null, null) has run, the first step is 59 plus 65, which is 124, and the second is 7359. A request placed in a hash set and filled afterwards would no longer be found there. The calculation itself is right, so I only want the comment to warn about filling a request that already serves as a key.

Tests should pin the behaviour that is more than assignment. One fills all three levels, switches the province and expects both lower pairs to be null; one repeats the same province and expects them kept; one changes only the province code and expects the clearing; one switches the city and expects the province untouched and the district gone. Another should serialise a fully filled request and check that every value lands under its own field name, since a swapped assignment between Strings is the mistake the compiler will never catch. Finally, two requests filled alike should be equal, and should stop being equal once their types differ.

@@ -1,14 +1,16 @@
 /*
  * Carries twenty String fields covering personal, occupation and location details, and defines
- * value equality, hashing and a text form over all of them. No constructor, setter or getter
- * appears in the class, so the fields keep their null defaults unless assigned from outside the
- * class's own methods. equals and hashCode walk the same fields in the same order. A field added
+ * value equality, hashing and a text form over all of them. The with methods fill the fields in
+ * groups and return the same object, so calls can be chained. A field that nothing has filled stays
+ * null. Fill the location from the outside in: province, then city, then district.
+ * equals and hashCode walk the same fields in the same order. A field added
  * to one of them must be added to the other, or equal objects could hash differently.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
 import helpers.TextFormatUtils;
 import com.google.gson.annotations.JsonAdapter;
+import java.util.Objects;
 
 public class SubmitEKycRequest {
     /**
@@ -69,7 +71,8 @@
     /**
      * Folds each field into result by multiplying by 59 and adding the field's hash, or 43 for
      * null. With every field null, result is 1*59+43 = 102 after name, then 102*59+43 = 6061 after
-     * firstName, and so on. int overflow simply wraps.
+     * firstName, and so on. int overflow simply wraps. The value follows the fields, so a request
+     * that already serves as a hash key must not be filled any further.
      */
     @Override
     public final int hashCode() {
@@ -116,22 +119,101 @@
     private String firstName;
     private String lastName;
     private String dob;
+
+    /**
+     * Stores the three name fields as given. None is built from the others, so pass null for any
+     * that is not known.
+     */
+    public final SubmitEKycRequest withName(final String name, final String firstName, final String lastName) {
+        this.name = name;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    public final SubmitEKycRequest withDob(final String dob) {
+        this.dob = dob;
+        return this;
+    }
+
     private String occupation;
     private String occupation1;
     private String occupation2;
     private String occupationOther;
+
+    /**
+     * Replaces all four occupation fields, so nothing from an earlier choice is left behind.
+     */
+    public final SubmitEKycRequest withOccupation(final String occupation, final String occupation1, final String occupation2, final String occupationOther) {
+        this.occupation = occupation;
+        this.occupation1 = occupation1;
+        this.occupation2 = occupation2;
+        this.occupationOther = occupationOther;
+        return this;
+    }
+
     @JsonAdapter(com.cynetia.baneks.utils.CountryCodeJsonAdapter.class)
     private String country;
     private String province;
     private String city;
+
+    public final SubmitEKycRequest withCountry(final String country) {
+        this.country = country;
+        return this;
+    }
+
+    /**
+     * Stores the province with its code. If either differs from the current one, the city and the
+     * district are cleared, because they belong to the earlier province. Call this before withCity
+     * and withDistrict.
+     */
+    public final SubmitEKycRequest withProvince(final String province, final String provinceCode) {
+        if (!Objects.equals(this.province, province) || !Objects.equals(this.provinceCode, provinceCode)) {
+            this.city = null;
+            this.cityCode = null;
+            this.district = null;
+            this.districtCode = null;
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
+    /**
+     * Stores the city with its code. A different city clears the district in the same way.
+     */
+    public final SubmitEKycRequest withCity(final String city, final String cityCode) {
+        if (!Objects.equals(this.city, city) || !Objects.equals(this.cityCode, cityCode)) {
+            this.district = null;
+            this.districtCode = null;
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+        return this;
+    }
+
     /**
      * ssn is compared, hashed and printed by toString like every other field.
      */
     private String ssn;
+
+    public final SubmitEKycRequest withSsn(final String ssn) {
+        this.ssn = ssn;
+        return this;
+    }
+
     private String district;
     private String address;
     private String addressOther;
     private String postalCode;
+
+    public final SubmitEKycRequest withAddress(final String address, final String addressOther, final String postalCode) {
+        this.address = address;
+        this.addressOther = addressOther;
+        this.postalCode = postalCode;
+        return this;
+    }
+
     /**
      * The three code fields are kept apart from province, city and district, and each takes part
      * in equality on its own.
@@ -140,4 +222,15 @@
     private String cityCode;
     private String districtCode;
     private String type;
+
+    public final SubmitEKycRequest withDistrict(final String district, final String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+        return this;
+    }
+
+    public final SubmitEKycRequest withType(final String type) {
+        this.type = type;
+        return this;
+    }
 }
